When two people talk at the same time, the diarizer loses one of them and can report the other with the wrong end time. Every speaker's segment should be reported with that speaker's own start and end, even when segments overlap. A speech end should close only a segment of the same speaker, and should report nothing if that speaker has none open. Recordings with crosstalk need this to be labelled correctly.

The listener keeps a single open segment in pendingSpeakerId. Every onSpeakerSpeechStart overwrites it, and every onSpeakerSpeechEnd closes whatever is there without looking at its own speakerId argument. That works only while speakers take strict turns. Both callbacks carry a speaker id, so the information needed to separate overlapping speakers already arrives and is simply not used for pairing.

Take start(1, 1000), start(2, 1500), end(1, 3000), end(2, 4200). Today the second start discards speaker 1's segment. The first end then reports speaker "2" from 1500 to 3000, which is speaker 1's end time on speaker 2's segment, and the last end finds nothing open and is dropped. With one open segment per speaker, the same calls report "1" from 1000 to 3000 and then "2" from 1500 to 4200. When turns do not overlap, as in start(2, 1500) followed by end(2, 4200), the result is still "2" from 1500 to 4200.

I replace the single field with a map keyed by the SDK's Int speaker id. Comparing ids while keeping one field would stop the wrong end time, but the second start would still throw away the first speaker's segment. A queue of open segments would keep both, yet it would pair by arrival order, which is wrong whenever the speaker who starts second finishes first. Removing the map entry by speakerId looks up the segment and closes it in one step, and a missing entry means the end is ignored, just as an end with nothing open is ignored now.

Two edge cases deserve attention. A repeated start for the same speaker still replaces that speaker's earlier start, so the latest one counts, but it no longer touches anyone else. A mismatched end does behave differently: start(2, 1500) followed by end(3, 4200) reports "2" from 1500 to 4200 today, and will report nothing, leaving speaker 2 open until its own end or until releaseModel. I accept that, because an end for speaker 3 says nothing about when speaker 2 stopped. releaseModel has to empty the whole map, otherwise several leftover starts could pair with ends from a later session. It does so after deInit and after unregistering the listener, so a callback is probably no longer running at that point, though the SDK's threading still has to be checked.

Results are delivered when a segment ends, so with overlap a segment that started earlier can arrive after one that started later. Whether the code that stores or draws the results copes with overlapping ranges also has to be checked. The factory's QcSpeakerDiarizer() call needs no change, since the constructor stays as it is. A test should pin down the four-call overlap above, the nested case where speaker 2 both starts and ends inside speaker 1's segment, the mismatched end, and a start left open before releaseModel that must not pair with a later end.

@@ -3,8 +3,9 @@
  * SDK instance, registers an internal listener and initialises it with a model file. The model
  * comes either from the Downloads folder, when a developer setting is on, or from a raw resource
  * copied once into the cache. start hands the SDK an InputStream, and releaseModel tears
- * everything down. The internal listener joins each speech start with the next speech end into one
- * SpeakerId and forwards it, along with completion and errors, to the public listener.
+ * everything down. The internal listener joins each speech start with the next speech end of the
+ * same speaker into one SpeakerId and forwards it, along with completion and errors, to the public
+ * listener.
  */
 package com.teltario.soundrecorder.common.speaker
 
@@ -28,15 +29,17 @@
     private var speakerDiarization: SpeakerDiarization? = null
 
     /**
-     * Holds the open segment between a start and an end callback; null means no segment is open.
+     * Holds the open segment of each speaker between its start and end callbacks, keyed by the SDK
+     * speaker id. Speakers can overlap, so several segments may be open at once; an empty map means
+     * no segment is open.
      */
-    private var pendingSpeakerId: SpeakerId? = null
+    private val pendingSpeakerIds = mutableMapOf<Int, SpeakerId>()
 
     private val speakerDiarizerListener = object : SpeakerDiarizationListener {
         override fun onSpeakerSpeechStart(speakerId: Int, timestamp: Long) {
-            // A later start replaces any open segment, so only the latest start is paired with the
-            // next end.
-            pendingSpeakerId = SpeakerId(
+            // A later start replaces only an open segment of the same speaker; segments of other
+            // speakers stay open.
+            pendingSpeakerIds[speakerId] = SpeakerId(
                 recordingId = -1L,
                 speaker = speakerId.toString(),
                 startTime = timestamp.toInt(),
@@ -45,13 +48,13 @@
         }
 
         override fun onSpeakerSpeechEnd(speakerId: Int, timestamp: Long) {
-            // An end with no open segment is dropped, and the speaker ids are not compared;
-            // start(2, 1500) then end(2, 4200) reports speaker "2" from 1500 to 4200.
-            pendingSpeakerId?.let {
+            // An end closes only the segment of its own speaker and is dropped if there is none;
+            // start(1, 1000), start(2, 1500), end(1, 3000), end(2, 4200) reports speaker "1" from
+            // 1000 to 3000 and then speaker "2" from 1500 to 4200.
+            pendingSpeakerIds.remove(speakerId)?.let {
                 val updated = it.copy(endTime = timestamp.toInt())
                 listener?.onSpeakerIdentifyResult(updated)
             }
-            pendingSpeakerId = null
         }
 
         override fun onSegmentUpdate(segmentList: MutableList<Segment>?) {}
@@ -111,9 +114,8 @@
         speakerDiarization?.deInit()
         speakerDiarization?.registerListener(null)
         speakerDiarization = null
-        // Clearing this keeps a half-open segment from being paired with an end from a later
-        // session.
-        pendingSpeakerId = null
+        // Clearing this keeps half-open segments from being paired with ends from a later session.
+        pendingSpeakerIds.clear()
     }
 
     override fun start(inputStream: InputStream) {
